The row body (every kind other than 0) always shows the fixed text "缓冲中...". Screens that reuse this placeholder for other waiting states, such as loading or connecting, cannot show a different message. They have to copy the whole row layout just to change one string. Callers should be able to supply the text the row shows. Today's default must stay the same, so existing code that builds the content from a kind alone still shows "缓冲中...". The icon body for kind 0 has no text and should stay as it is.

At present the class holds one piece of state, the final int `kind`, which is set by its only constructor. For kind 0, invoke builds or reuses the cached pause icon and draws it. For every other kind it opens a row node, places the padded element of size 36, and then calls `B3.F1_2.b` with the literal "缓冲中...". That literal is the only thing that tells this placeholder apart from a generic "please wait" row. Because it is hard-coded, the text is tied to buffering even though the layout around it has nothing to do with buffering.

The smallest useful change is to give each instance a label next to its kind. I add a `label` field and a second constructor that takes `(int, String)`. The existing `PlaceholderContent(int)` constructor stays and delegates with a default label equal to the current literal. Every present call site, including the shared `INSTANCE` built from kind 0, keeps its current behaviour. The default lives in a public constant so that callers who want to pass the standard text explicitly can refer to it instead of repeating the characters.

I thought about adding more kinds, one per message, because the switch already suggests that pattern. That would tie every new message to a new integer, and the text is data, not a separate layout. A label parameter keeps `kind` meaning "which layout" and lets the caller decide the wording. I also thought about letting a null label drop the text altogether. That would put a conditional call inside the row's composition. The instance that sits at that slot could change between recompositions, and with it whether the text call happens. I leave that out and reject null at construction with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. A null is then caught where it is passed, not later inside the text call during composition.

Kind 0 does not read the label. The pause icon body draws only the icon and has no text. The new constructor's comment says so, so nobody expects `new PlaceholderContent(0, "x")` to show "x". The icon cache in `P3.J_2.d_2` is unaffected, because the label never reaches that branch.

In the default branch, the only change is that the first argument of `B3.F1_2.b` becomes `this.label` instead of the literal. It stays a String, and the modifier, the font size from `K3.C1_2.M(24)`, the flags `3120, 0, 131060` and the closing `composer2.p(true)` are unchanged. The skip check on `changedFlags2 & 0x11` stays as it is. The label is fixed per instance, so it adds no new input that the skip logic would need to track within one instance. Switching to an instance with a different label goes through the normal recomposition of whoever supplies the lambda.

Two examples. Today `new PlaceholderContent(1)` invoked with changed flags 0 lays out the row and shows "缓冲中...". After the change the same call delegates to `PlaceholderContent(1, DEFAULT_LABEL)` and shows exactly the same text. A new call, `new PlaceholderContent(1, "加载中...")` with flags 0, shows the same row and element, followed by "加载中...". With flags 16 and a composer whose `z()` returns true, both skip through `composer2.P()` as before. `new PlaceholderContent(1, null)` now throws at construction instead of failing later.

Besides the constructor and the text call, the header comment needs updating, because it states that the row is followed by the fixed text. It should now say that the row shows the instance's label, which defaults to that text. The comment above the text call also changes to refer to the label. The doc on `kind` stays accurate.

A test should check three things. First, the one-argument constructor stores `DEFAULT_LABEL`, and `INSTANCE.label` equals it. Second, the two-argument constructor stores the given string. Third, a null label fails at construction. A composition test for kind 1 with a custom label should find that text in the row and no "缓冲中...". Kind 0 with any label should still produce only the icon.

@@ -1,8 +1,9 @@
 /*
  * Provides two Surface bodies chosen by kind. Kind 0 draws a pause icon that is built from vector
  * path data on first use and cached in the static P3.J_2.d_2, so later compositions reuse the same
- * icon. Every other kind lays out a row with a padded element of size 36 followed by the text
- * "缓冲中...". Both check the changed flags and skip the body when the composer allows it.
+ * icon. Every other kind lays out a row with a padded element of size 36 followed by the
+ * instance's label, which defaults to "缓冲中...". Both check the changed flags and skip the body
+ * when the composer allows it.
  */
 package app.compose.content;
 
@@ -19,9 +20,27 @@
      * 0 selects the icon body; any other value selects the row with text.
      */
     public final int kind;
+    /**
+     * Text shown after the element when the row body is used.
+     */
+    public static final String DEFAULT_LABEL = "缓冲中...";
+    /**
+     * Text the row body shows after the element; kind 0 does not read it.
+     */
+    public final String label;
 
     public PlaceholderContent(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a body of the given kind whose row shows {@code label} after the element. Kind 0
+     * draws only the icon and ignores the label.
+     */
+    public PlaceholderContent(int i, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = i;
+        this.label = label;
     }
 
     @Override
@@ -112,8 +131,8 @@
                     V.b_2.z(composer2, materializedModifier, G0.j_2.d);
                     S.G0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 36),
                             spacing), o0.p_2.e, 2, 0L, 0, 0.0F, composer2, 438, 56);
-                    // The text follows the element inside the same row.
-                    B3.F1_2.b("缓冲中...", modifierCompanion, 0L, K3.C1_2.M(24), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The label follows the element inside the same row.
+                    B3.F1_2.b(this.label, modifierCompanion, 0L, K3.C1_2.M(24), null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 3120, 0, 131060);
                     // Closes the row node opened above.
                     composer2.p(true);
